The long forms of login and saveSource end with the same five outgoing-server values: source3, three outgoing-server strings and port. Because these are two ints and three Strings in a row, swapping them at a call site still compiles. The request then quietly goes out with the wrong port or with the username and password exchanged. I want a way to pass that outgoing-server part by name for both operations, producing exactly the request the fifteen-argument forms send today. The existing overloads must keep working unchanged for current callers.

Today the wrapper has two fifteen-parameter methods. One is the full login, which calls the api's loginWithSourceFull. The other is the full saveSource, which calls saveSourceFull. Both forward their arguments positionally inside an SdkCall. The comments inside them already admit the weakness: a swap between same-typed arguments compiles without error. The last five parameters are identical in both methods. They are source3 (int), outgoingHost, outgoingUsername and outgoingPassword (all String), and port (int). That tail is where a mix-up is most likely. Two ints are separated by three Strings, so the compiler cannot tell which int is the port and which String is the password.

Here is a concrete case. Suppose a caller means source3 = 2 and port = 587 but writes them in the wrong slots. The call is login(1, 101, name, user, pw, null, null, type, p1, p2, 587, outHost, outUser, outPass, 2). It compiles, and loginWithSourceFull receives source3 = 587 and port = 2. The same goes for outgoingUsername and outgoingPassword. If they are exchanged, the server is asked to authenticate with the password as the user name. Nothing in the current lines can catch either mistake. The server reply is the only feedback, and it arrives asynchronously on an io thread.

I want the outgoing-server part to be set by name. I am adding a small public static nested class, OutgoingServer. It has private fields for source3, host, username, password and port, and one fluent setter per field that returns this. With it, a caller writes new OutgoingServer().source3(2).host(h).username(u).password(p).port(587). Each value is labelled at the call site, so putting 587 where source3 belongs would look wrong to any reader. I keep source3 under that exact name, because that is what both existing overloads and the api methods call it. Renaming it in the new type would only make the mapping harder to check.

Then come two new overloads, one for login and one for saveSource. Each takes the first ten arguments of the matching fifteen-argument form, followed by a single OutgoingServer. Neither builds its own SdkCall. Each one returns the result of calling the existing fifteen-argument overload, with outgoing.source3, outgoing.host, outgoing.username, outgoing.password and outgoing.port in the right order. Because of that delegation, the positional mapping to loginWithSourceFull and saveSourceFull lives in one place per operation. The new overloads inherit the io scheduling, the deferred execution until subscription, and the onNext/onCompleted or onError contract of SdkCall without repeating any of it. The fields are private, but the outer class can read them directly, so the type needs no getters.

I considered a full parameter object covering all fifteen values of each operation. The code pushes against that. The login tail (type, password1, password2) and the saveSource tail (hash, hashKey, type) differ, so I would need two large types with little in common. The part the two long forms truly share is the outgoing-server group, and that group holds the int/String alternation that makes swaps invisible. One shared type for it keeps the addition proportionate. It also gives both operations the same vocabulary for the outgoing server.

I also considered adding the outgoing-server values as setters on the returned Observable, or as a builder of the whole request. Either would change how callers obtain the Observable. The existing overloads return an Observable right away, and the tests subscribe to login's result with toBlocking().single(). Extra overloads keep that shape, and a caller can switch over one call site at a time.

One subtle point is when the values are read. The syncAccount wrapper passes its params object to the api only when execute runs, so changes made between the call and the subscription become part of the request. I do not want that for OutgoingServer, because a builder is naturally reused and changed. The new overloads read the five fields as arguments to the delegate call. That happens immediately, on the caller's thread, when the wrapper method runs. The fifteen-argument overload then captures them as final locals in its anonymous SdkCall. Changing the OutgoingServer afterwards, even before subscription, leaves the request untouched. I document this on both overloads.

A null OutgoingServer follows from the same choice. Dereferencing outgoing.source3 throws NullPointerException synchronously, inside the wrapper method. Today an error in the request only shows up later through onError on an io thread. Here the error surfaces at the line that passed null, which is the right place for a programming mistake. I document the behaviour rather than adding a separate check, because the plain dereference already gives it.

Unset fields need a decision too. A freshly constructed OutgoingServer has source3 and port at 0 and the three strings at null. Those are exactly the values a caller would pass today to the fifteen-argument form to leave them empty. So an OutgoingServer with only host and port set produces the same api call as the long form with 0 and two nulls in the other slots. I state this in the class comment, so nobody expects defaults to be filled in.

Overload resolution needs checking. The new login takes eleven arguments, and the other forms take seven and fifteen. The new saveSource also takes eleven, against seven and fifteen for the others. No existing call can change which overload it selects. A literal null in the eleventh position also resolves unambiguously, because only one eleven-argument candidate exists for each name. The test's seven-argument login calls remain bound to the short form.

Several comments need updating so they stay accurate. The javadoc on the fifteen-parameter login now points to the overload that takes the tail by name. The short saveSource javadoc now says the long tail can also be given as an OutgoingServer through the eleven-argument form. The fifteen-argument saveSource has no javadoc yet, so it gets one describing its order and pointing to the named form. The comments inside the two long methods, about order having to match the api, stay true as written.

A test should pin down that both forms produce the same request. Using the local mail server setup the test class already has, a login through the OutgoingServer overload should yield the same LoginWithSourceResponse success as the fifteen-argument form with identical values. A second case should build an OutgoingServer, call the wrapper, then change port and password on the builder before subscribing. The request must still carry the original values. A third case should pass null and expect NullPointerException from the call itself, not from the subscription. Matching cases for saveSource would confirm that its delegation follows the same order.

Taking the earlier example under the new overload: new OutgoingServer().source3(2).port(587) plus the three strings leads to a fifteen-argument call with 2 in the source3 slot and 587 as port. A caller can no longer get that reversed without writing port(2), which is visibly wrong. For an exchanged user name and password, the caller would have to write username(pass), which is equally easy to spot in review.

@@ -108,6 +108,46 @@
         return api;
     }
 
+    /**
+     * The outgoing-server part of the long login and saveSource forms, set by name. Those forms end
+     * with source3, three outgoing-server strings and port; two ints around three Strings are easy
+     * to swap at a call site without a compile error. A field left unset is passed as 0 or null,
+     * the same values a caller would give the fifteen-argument forms to leave it empty.
+     */
+    public static final class OutgoingServer {
+
+        private int source3;
+        private String host;
+        private String username;
+        private String password;
+        private int port;
+
+        public OutgoingServer source3(int source3) {
+            this.source3 = source3;
+            return this;
+        }
+
+        public OutgoingServer host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public OutgoingServer username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public OutgoingServer password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public OutgoingServer port(int port) {
+            this.port = port;
+            return this;
+        }
+    }
+
     // Runs a blocking API call and emits its single result, or the API error, to the subscriber.
     private abstract static class SdkCall<T> implements Observable.OnSubscribe {
 
@@ -172,7 +212,8 @@
 
     /**
      * Takes fifteen parameters: the seven of the short login, then type, password1 and password2,
-     * then source3, the three outgoing-server strings and port.
+     * then source3, the three outgoing-server strings and port. The eleven-parameter overload
+     * takes that last group as an OutgoingServer instead, so its values are set by name.
      */
     public Observable<LoginWithSourceResponse> login(
             final int source, final int source2,
@@ -195,6 +236,25 @@
     }
 
     /**
+     * Same request as the fifteen-parameter login, with source3, the outgoing-server strings and
+     * port taken from outgoing by name. They are read when this method is called, so changing
+     * outgoing afterwards, even before subscribing, does not change the request. A null outgoing
+     * throws NullPointerException here, on the caller's thread.
+     */
+    public Observable<LoginWithSourceResponse> login(
+            final int source, final int source2,
+            final String name, final String username,
+            final String password, final String icon,
+            final String host, final String type,
+            final String password1, final String password2,
+            final OutgoingServer outgoing) {
+        return login(source, source2, name, username, password, icon, host,
+                type, password1, password2,
+                outgoing.source3, outgoing.host, outgoing.username, outgoing.password,
+                outgoing.port);
+    }
+
+    /**
      * The source string is passed unchanged to the api's getOAuthUrl, and the response is emitted
      * as is.
      */
@@ -376,7 +436,7 @@
     /**
      * Short form of saveSource. Its seven arguments are the first seven of the fifteen-argument
      * overload, which adds hash, hashKey, type, source3, the three outgoing-server strings and
-     * port.
+     * port. The eleven-argument overload takes source3 through port as one OutgoingServer.
      */
     public Observable<SaveSourceResponse> saveSource(final int source, final int source2,
                                                      final String name, final String activities,
@@ -390,6 +450,11 @@
         });
     }
 
+    /**
+     * Long form of saveSource: the seven arguments of the short form, then hash, hashKey and type,
+     * then source3, the three outgoing-server strings and port. The eleven-argument overload
+     * takes that last group by name as an OutgoingServer.
+     */
     public Observable<SaveSourceResponse> saveSource(
             final int source, final int source2,
             final String name, final String activities,
@@ -415,6 +480,25 @@
     }
 
     /**
+     * Same request as the fifteen-argument saveSource, with source3, the outgoing-server strings
+     * and port taken from outgoing by name. They are read when this method is called, so changing
+     * outgoing afterwards does not change the request. A null outgoing throws NullPointerException
+     * here, on the caller's thread.
+     */
+    public Observable<SaveSourceResponse> saveSource(
+            final int source, final int source2,
+            final String name, final String activities,
+            final String password, final String sourceKey,
+            final String sourceValue, final String hash,
+            final String hashKey, final String type,
+            final OutgoingServer outgoing) {
+        return saveSource(source, source2, name, activities, password, sourceKey,
+                sourceValue, hash, hashKey, type,
+                outgoing.source3, outgoing.host, outgoing.username, outgoing.password,
+                outgoing.port);
+    }
+
+    /**
      * Removes by the source string as given and emits the api's RemoveSourceResponse.
      */
     public Observable<RemoveSourceResponse> removeSource(final String source) {
